The tests for the user's recordings cover playback of one row only. Nothing checks what happens when the user taps a second row while one is playing. Nothing checks a second tap on the row that is playing, or deleting that row. Because the adapter times playback with the wall clock, a timer left over from the first row could also end the second row's playback early. A delete is not checked to remove the file from disk. A freshly recorded voice is never played from the tab, and a failed recording is not checked to leave the store empty. These cases should be pinned down, so that two voices never sound at once and stale rows are caught.

The change_voice tests seed voices through `voice`, open the tab and then drive rows by adapter position. The first test plays row 1 and takes the newest collected `MediaPlayer` with `players.get(players.size() - 1)`. It checks that this player holds 乙's path and is STARTED, and that the icon turns to pause. After a real three-second sleep plus 200 ms of looper time it checks that the icon returns to play. That is the only playback path covered: one row, played to its end.

The user can do more with the list than that. They can tap another row while one is playing, tap the playing row again, or delete the row that is playing. Each of these has its own way to go wrong. Two players could be left running at once. A row could be left showing the pause icon. A deleted row's playback could keep going with no row to stop it from. The wall-clock timing, which the existing comment states outright, adds one more failure: a timer started for the first row could fire for the second row and flip its icon back before its own 3000 ms are up.

There is also a gap in the delete check. `voice` writes three bytes "so the path exists for playing and deleting". The delete step then only checks the adapter count, the row text and `names()`. The file on disk is never looked at, so a delete that forgets the file would pass.

I want the new checks to work however the adapter manages its players. It might create a fresh `MediaPlayer` per tap, or reuse one and reset it. If I asserted that the first player is stopped, a reused player would fail that check, since it is the same object as the newest one and is STARTED again. So I count how many collected players are in STARTED state and require the count to be exactly one after a switch and zero after a stop or a delete. That count says what the user hears, and it holds for both designs. I pair it with the data source of the newest player, which shows which file plays in either design.

To keep the new tests short I add a few helpers next to `idle`. `newest` returns the last collected player. `playing` returns the started count. `tap` performs a click followed by `idle`. `elapse` sleeps for the given wall-clock time and then idles 200 ms of looper time, the same pair the first test uses. `newest` and `playing` read the `players` field, so they are instance methods. The first test's play step moves onto `tap` and `newest`, and its own sleep-then-idle lines stay as they are, together with their comment.

The switching test seeds 甲 and 乙, taps row 0 and checks that 甲's path plays with a pause icon. It then taps row 1. The newest player must then hold 乙's path in STARTED state, exactly one player may be playing, row 0 must show the play icon and row 1 the pause icon.

The timing test pins down the stale-timer case with concrete numbers. 甲 is tapped at about t = 0 and 乙 at about t = 2000 ms. After a further 1500 ms of wall clock and 200 ms of looper time it is about t = 3500. 甲's 3000 ms have run out by then, but 乙 has only had about 1500 ms of its 3000. Row 1 must still show pause, with one player playing. After another 1500 ms of wall clock, at least 3000 ms have passed since 乙's tap, so row 1 must show play. That mirrors the first test's end condition. I do not assert the player count at the very end. The shadow player completes on looper time, and only 400 ms of looper time pass here, so its state says nothing about the adapter's timer.

The second-tap test taps row 0 twice. After the first tap one player plays. After the second none does, and the icon is back to play. I leave out a long wait here. The stop itself is the behaviour in question, and the existing sleeps already make this class slow.

The delete-while-playing test seeds 甲 and 乙, plays row 1 and then taps its delete button. Afterwards no player may be playing, the adapter must hold one item, `names()` must be ["甲"], 乙's file must be gone from disk and the remaining row must show play. Today this sequence has no check at all, so a player left running after its entry is gone would slip through.

In the first test, the added file check has a subtlety: the entry at position 0 has been renamed to 新名字 by then. A rename might also move or rename the file, so the path `voice("甲", 0)` returned, which the first test does not keep, could be stale. I therefore read the path from `VofManager.getInstance().getVoiceFileList().get(0)` just before the delete and check that this file no longer exists afterwards. The delete comment is amended to mention the disk.

The drama-line test ends once the resumed tab lists 再见 at 00:01. A recording saved by `RecordActivity` is only useful if the tab can play it. So I tap that row and check that the newest player's data source is `v.path` and that it is STARTED. The tap happens after the record screen is done, so the newest player is the tab's, even if the record screen probably created players of its own.

The failure test checks the toast, the idle label, the 请先录音 refusal on save and an empty voice directory. An entry could still have been appended to the store pointing at a file that was never written. I add a check that `getVoiceFileList()` is empty, so both the disk and the store are covered.

A new import of `assertFalse` is needed for the file checks. The class comment is widened to name the switching, stopping and play-back cases. The public static `voice` keeps its signature and behaviour, because another test seeds voices through it and reads `.path` from the result. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user's own recordings: listing, playing, renaming and deleting them on
- * the change_voice tab, recording one from a drama line, and a recorder that fails to start.
+ * the change_voice tab, moving playback between rows and stopping it by a second tap or a delete,
+ * recording one from a drama line and playing it back, and a recorder that fails to start.
  * Voices are seeded straight into VofManager, with small files written under its voice directory,
  * and every MediaPlayer the app creates is collected so the newest one can be inspected. The tall
  * screen qualifier lets the RecyclerViews lay out every row, so rows can be fetched by adapter
@@ -9,6 +10,7 @@
 package com.garronex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Lets ms of wall clock pass, then 200 ms of looper time, as the adapter's playback timer needs
+     * both.
+     */
+    private static void elapse(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The newest player the app created. */
+    private MediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * How many collected players are playing now. Counting states works whether the adapter reuses
+     * one player or creates one per tap.
+     */
+    private long playing() {
+        return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
     /**
      * Writes three bytes so the path exists for playing and deleting, then appends the entry; call
      * order is therefore list order.
@@ -137,9 +166,8 @@
         assertEquals("大叔", text(row(list, 1), R.id.my_model));
         assertEquals("00:03", text(row(list, 1), R.id.my_time));
 
-        row(list, 1).performClick();
-        idle();
-        MediaPlayer p = players.get(players.size() - 1);
+        tap(row(list, 1));
+        MediaPlayer p = newest();
         // The newest player must hold the tapped row's file path as its source and be started.
         assertEquals(DataSource.toDataSource(b.path), shadowOf(p).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
@@ -164,12 +192,80 @@
         assertEquals("新名字", text(row(list, 0), R.id.my_name));
         assertEquals(Arrays.asList("新名字", "乙"), names());
 
-        // Deleting row 0 removes it from the adapter and the store, and 乙 moves up to position 0.
-        row(list, 0).findViewById(R.id.my_delete).performClick();
-        idle();
+        // Deleting row 0 removes it from the adapter, the store and the disk, and 乙 moves up to
+        // position 0. The path is read from the store, as it belongs to the renamed entry.
+        File gone = new File(VofManager.getInstance().getVoiceFileList().get(0).path);
+        tap(row(list, 0).findViewById(R.id.my_delete));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("乙", text(row(list, 0), R.id.my_name));
         assertEquals(Arrays.asList("乙"), names());
+        assertFalse(gone.exists());
+    }
+
+    @Test // job 1: tapping another row while one plays moves playback to that row
+    public void tappingAnotherRowSwitchesPlayback() throws Exception {
+        VofInfo a = voice("甲", 0);
+        VofInfo b = voice("乙", 0);
+        RecyclerView list = changeVoiceTab().get().findViewById(R.id.change_recycler);
+        tap(row(list, 0));
+        assertEquals(DataSource.toDataSource(a.path), shadowOf(newest()).getDataSource());
+        assertEquals(R.drawable.rings_btn_pause, icon(row(list, 0)));
+
+        tap(row(list, 1));
+        // The newest player holds 乙 and plays, nothing else is still playing, and only the tapped
+        // row shows pause.
+        assertEquals(DataSource.toDataSource(b.path), shadowOf(newest()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(newest()).getState());
+        assertEquals(1, playing());
+        assertEquals(R.drawable.rings_btn_play, icon(row(list, 0)));
+        assertEquals(R.drawable.rings_btn_pause, icon(row(list, 1)));
+    }
+
+    @Test // job 1: the first row's timer must not end the second row's playback early
+    public void switchedPlaybackKeepsItsOwnLength() throws Exception {
+        voice("甲", 0);
+        voice("乙", 0);
+        RecyclerView list = changeVoiceTab().get().findViewById(R.id.change_recycler);
+        tap(row(list, 0));
+        Thread.sleep(2000); // the adapter times playback with the wall clock
+        tap(row(list, 1));
+        // 甲's 3000 ms have now run out, but 乙 has only had about 1500 ms of its own 3000 ms.
+        elapse(1500);
+        assertEquals(R.drawable.rings_btn_pause, icon(row(list, 1)));
+        assertEquals(1, playing());
+        // At least 3000 ms of wall clock have now passed since 乙 was tapped.
+        elapse(1500);
+        assertEquals(R.drawable.rings_btn_play, icon(row(list, 1)));
+    }
+
+    @Test // job 1: a second tap on the playing row stops it
+    public void tappingThePlayingRowStopsIt() throws Exception {
+        voice("甲", 0);
+        RecyclerView list = changeVoiceTab().get().findViewById(R.id.change_recycler);
+        tap(row(list, 0));
+        assertEquals(1, playing());
+        assertEquals(R.drawable.rings_btn_pause, icon(row(list, 0)));
+
+        tap(row(list, 0));
+        assertEquals(0, playing());
+        assertEquals(R.drawable.rings_btn_play, icon(row(list, 0)));
+    }
+
+    @Test // job 1: deleting the row that plays stops playback and removes its file
+    public void deletingThePlayingRowStopsPlayback() throws Exception {
+        voice("甲", 0);
+        VofInfo b = voice("乙", 0);
+        RecyclerView list = changeVoiceTab().get().findViewById(R.id.change_recycler);
+        tap(row(list, 1));
+        assertEquals(1, playing());
+
+        tap(row(list, 1).findViewById(R.id.my_delete));
+        assertEquals(0, playing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("甲"), names());
+        assertFalse(new File(b.path).exists());
+        // The remaining row is not left showing pause.
+        assertEquals(R.drawable.rings_btn_play, icon(row(list, 0)));
     }
 
     @Test // job 2 (from a drama line): record line 2 of two, save; the change_voice tab lists it on resume
@@ -211,6 +307,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("再见", text(row(list, 0), R.id.my_name));
         assertEquals("00:01", text(row(list, 0), R.id.my_time));
+        // The new row plays the saved file just as a seeded row does.
+        tap(row(list, 0));
+        assertEquals(DataSource.toDataSource(v.path), shadowOf(newest()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(newest()).getState());
     }
 
     /** A recorder that cannot start, as without a microphone. */
@@ -240,5 +340,7 @@
         // getVoiceDir creates the directory, so list() is not null; zero entries means the failed
         // start left no file.
         assertEquals(0, new File(VofManager.getInstance().getVoiceDir()).list().length);
+        // Nor was an entry stored that points at a file that was never written.
+        assertTrue(VofManager.getInstance().getVoiceFileList().isEmpty());
     }
 }
